An offer remembered for a beacon that has no beaconId yet gets lost once the same beacon turns up with one. Lookup then returns nothing, and clearing or replacing the offer leaves the old entry behind, where a later sighting without the ID still finds it.

A beacon with a beaconId should also get the offer remembered under its uuid, major and minor, unless it has a readable offer under its own ID. Updating or clearing it should drop that earlier entry. Beacons without a uuid should not be matched this way. IDs and already saved entries must stay valid.

The cache keys each offer by whatever beaconID returns, and that method has two answers. With a filled beaconId it returns that value. With a null or empty one it builds a key from uuid, major and minor. Both describe the same physical beacon, but nothing connects them, so the key changes the moment the beaconId becomes known.

Take a beacon with uuid "U", major 1, minor 2 and no beaconId. updateOffer stores its offer X under "_idU_1_2". Later the same beacon comes with beaconId "B1". Under the present lines offerForBeacon asks only for "B1", finds no string and returns null, although X is still in the preferences. The caller cannot tell this from a beacon that never had an offer. With the new lines the lookup for "B1" also comes up empty, but then "_idU_1_2" is tried and X is returned.

The write side has the matching fault. If the caller passes a null offer for "B1" today, only the "B1" key is removed. "_idU_1_2" keeps X, so the next lookup for the beacon without its beaconId returns an offer that was meant to be gone. Replacing X with Y has the same effect: "B1" holds Y and the composite key still holds X. Fixing only the lookup would make this worse, because a cleared "B1" would then fall through to the stale X. Both sides have to change together.

I keep beaconID returning exactly what it returns today. The area campaigns manager puts its result into text of its own, and saved entries depend on those strings. Always using the composite key would unite the two cases, but it would orphan every entry already stored under a beaconId and would merge beacons that have no uuid at all. So the composite string moves unchanged into a small private method, and a second private method says which earlier key, if any, a beacon may have left an entry under.

That second method answers null in two situations. Without a beaconId, beaconID already is the composite key, so there is nothing further to look for. Without a uuid, the composite key identifies nothing: beacons with different IDs could all end up at something like "_idnull_0_0" and pick up or erase each other's offers. I treat an empty uuid the same way as a null one. What a uuidless beacon with a beaconId gets therefore stays as it is now.

For lookups the beacon's own entry goes first, and the composite one is used only if the first gives no offer. That way everyone who gets an offer today gets the same one. The existing comment says unparsable JSON counts as no entry, and I let that rule carry over: a broken string under "B1" still ends in the catch, and the lookup then moves on to the earlier key. To avoid writing the parsing twice, the body that reads and parses one string becomes a private method taking the key.

I considered moving the entry to the new key as soon as a lookup finds it. That would make a read method write to the preferences, and it gains little, since the lookup works without it and the next updateOffer tidies up anyway. For updates I use a single editor: it removes the earlier key, puts the offer or null under the current key, and applies once. Both changes then become visible together, rather than leaving a moment where both entries or neither can be read. The removal comes before the put, so even a beaconId that happens to equal its own composite key ends up holding the new offer.

One direction stays open. If the offer is stored under "B1" and the beacon is then seen without its beaconId, the composite lookup still finds nothing, because a beacon without an ID gives no hint of "B1". Solving that would need an extra stored index, which changes the saved format, so I leave it. It also follows that an offer stored later without the ID does not override an existing one under "B1". I accept that, because preferring the composite entry would change results that callers already get. Two beacons with different IDs but an identical uuid, major and minor would share one earlier entry. Since that entry was saved without any ID, there is no way to say whose it was.

The comment in preferences speaks of one entry per beaconID, which is easy to misread once a beacon can be reached by two keys, so I reword it. The descriptions of offerForBeacon and updateOffer also gain a sentence, because their behaviour for a beacon with an ID is now wider than the key alone suggests.

A test should store X without a beaconId and read it back with "B1" set. It should then clear through "B1" and check that both forms of the beacon give null, and do the same with a replacement Y, where "B1" gives Y and the form without an ID gives null. Further cases are an own entry winning over a composite one, a broken own entry falling back, and a beacon with an ID but no uuid ignoring an entry under "_idnull_1_2". Finally, beaconID should still return "B1" and "_idU_1_2" for the two forms.

@@ -15,7 +15,8 @@
 public class SSBPAreaCampaignsCache {
 
     public static SharedPreferences preferences(Context context) {
-        // Holds one entry per beaconID, and each value is the offer as JSON.
+        // Each value is an offer as JSON, stored under what beaconID gave at that time. The key of
+        // a beacon changes once its beaconId becomes known, see earlierBeaconID.
         return context.getSharedPreferences(context.getPackageName() + "_area_caches", Context.MODE_PRIVATE);
     }
 
@@ -39,21 +40,48 @@
         if (beacon.beaconId == null || beacon.beaconId.isEmpty()) {
             // Falls back to a composite key when beaconId is null or empty, so uuid "U", major 1
             // and minor 2 give "_idU_1_2".
-            return "_id" + beacon.uuid + "_" + beacon.major + "_" + beacon.minor;
+            return compositeID(beacon);
         }
 
         return beacon.beaconId;
     }
 
+    private static String compositeID(TSsbpBeacon beacon) {
+        return "_id" + beacon.uuid + "_" + beacon.major + "_" + beacon.minor;
+    }
+
     /**
-     * Get {@link TSsbpOffer} offer for {@link TSsbpBeacon} beacon (if exist)
+     * Get the key an offer may have been stored under before the beacon had its beaconId
+     *
+     * @param beacon beacon
+     * @return earlier key, or null if there is none to look for
+     */
+    private static String earlierBeaconID(TSsbpBeacon beacon) {
+        boolean hasOwnID = beacon.beaconId != null && !beacon.beaconId.isEmpty();
+        // Without a uuid the composite key could belong to many different beacons.
+        boolean hasUuid = beacon.uuid != null && !"".equals(beacon.uuid);
+        return hasOwnID && hasUuid ? compositeID(beacon) : null;
+    }
+
+    /**
+     * Get {@link TSsbpOffer} offer for {@link TSsbpBeacon} beacon (if exist).
+     * An offer stored before the beacon had its beaconId is found as well.
      *
      * @param context application context
      * @param beacon  beacon
      * @return offer for beacon
      */
     public static TSsbpOffer offerForBeacon(Context context, TSsbpBeacon beacon) {
-        String sOffer = preferences(context).getString(beaconID(beacon), null);
+        TSsbpOffer offer = readOffer(context, beaconID(beacon));
+        if (offer != null)
+            return offer;
+
+        String earlierID = earlierBeaconID(beacon);
+        return earlierID != null ? readOffer(context, earlierID) : null;
+    }
+
+    private static TSsbpOffer readOffer(Context context, String key) {
+        String sOffer = preferences(context).getString(key, null);
         if (sOffer != null) {
             try {
                 // Unparsable JSON is treated the same as having no entry.
@@ -67,7 +95,8 @@
     }
 
     /**
-     * Remember links between {@link TSsbpBeacon} beacon and {@link TSsbpOffer} offer
+     * Remember links between {@link TSsbpBeacon} beacon and {@link TSsbpOffer} offer.
+     * Replaces an offer stored before the beacon had its beaconId; a null offer clears the link.
      *
      * @param context application context
      * @param offer   offer
@@ -78,13 +107,16 @@
         if (beacon == null)
             return;
 
-        if (offer == null) {
-            // Putting null removes the key from SharedPreferences.
-            preferences(context).edit().putString(beaconID(beacon), null).apply();
-        } else {
-            String offerJson = new Gson().toJson(offer);
-            preferences(context).edit().putString(beaconID(beacon), offerJson).apply();
+        SharedPreferences.Editor editor = preferences(context).edit();
+        String earlierID = earlierBeaconID(beacon);
+        if (earlierID != null) {
+            // Otherwise the outdated offer would be found again under the earlier key.
+            editor.remove(earlierID);
         }
+
+        // Putting null removes the key from SharedPreferences.
+        String offerJson = offer == null ? null : new Gson().toJson(offer);
+        editor.putString(beaconID(beacon), offerJson).apply();
 
     }
 }
